On the help screen, the tap handling for the order help row and the chat row is written out twice, and the two copies differ only in the screen they open. Any adjustment to how repeated taps are blocked has to be made in both places, and the rows can drift apart. Have that handling exist once, with no change in what either tap does.

The last part of the header handling splits on `header.addonId`. Zero leads to recent orders and anything else leads to the chat. Each side then carries its own copy of one sequence: check `FaqAdapter.Companion?.enable!!`, navigate inside a `try`, switch the flag off, call `adapter.notifyDataSetChanged()`, and launch a coroutine on `lifecycleScope` that switches the flag back on. The destination is the only real difference, yet the condition sits around the whole sequence, so everything has to be repeated.

I want the condition to decide just the thing that varies. The two sides become one `else`, and inside the `try` a local `directions` takes either `HelpMainDirections.actionHelpToRecentOrder()` or the chat action. A single `navigate(directions)` follows, and the flag handling after it serves both rows. Both actions are already passed to `navigate` today, so the `if` expression should settle on their common navigation type without an explicit annotation or a new import; a compile will confirm that.

I considered pulling the sequence into a private function that takes the destination. That would also work, but after the merge there is only one caller left for this exact sequence, so a function would add a name and a jump for little gain. Keeping it in place also leaves the order easy to read: the flag goes off only after `navigate` has returned. That order matters, because a failed navigation must leave the rows tappable, and the existing comment says as much. I keep that remark and fold the `addonId` rule into the same comment, since it now covers both rows.

Take a header with `addonId` 0 while the flag is on. The present lines navigate to recent orders, set the flag to false, refresh the adapter and launch the reset; the new lines pick the recent orders action and do the same four things in the same order. With `addonId` 1 the present lines reach the second copy and open the chat, and the new lines pick the chat action and go through the shared sequence. If the flag is off, neither version navigates for either value. If `navigate` throws, both print the stack trace and leave the flag alone. I build the destination inside the `try`, where both actions are created now, so even a failure there is still caught as before.

Nothing a caller touches changes, since this all sits inside the click handler. An existing test already taps the contact row and an "Orders and delivery" row; the contact row probably carries a non-zero `addonId`, so it should exercise the chat side, though I still have to check that. A useful test pins both destinations, 0 to recent orders and 1 to the chat, and checks that a tap with the flag off goes nowhere. A third case, where navigation fails and the next tap still works, would guard the ordering that is easiest to break later.

@@ -120,12 +120,17 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        } else if (header.addonId == 0) {
-                            // This branch runs for addonId 0 and opens recent orders. Here the
-                            // flag is switched off only if navigate did not throw.
+                        } else {
+                            // addonId 0 opens recent orders and any other value opens the chat.
+                            // Here the flag is switched off only if navigate did not throw.
                             if (FaqAdapter.Companion?.enable!!) {
                                 try {
-                                    findNavController().navigate(HelpMainDirections.actionHelpToRecentOrder())
+                                    val directions = if (header.addonId == 0) {
+                                        HelpMainDirections.actionHelpToRecentOrder()
+                                    } else {
+                                        HelpMainDirections.actionHelpToAlrovikChat()
+                                    }
+                                    findNavController().navigate(directions)
                                     FaqAdapter.Companion?.enable = false
                                     adapter.notifyDataSetChanged()
                                     lifecycleScope?.launch {
@@ -136,23 +141,6 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            }
-                        } else {
-                            // Any addonId other than 0 opens the Alrovik chat.
-                            if (FaqAdapter.Companion?.enable!!) {
-                                try {
-                                    findNavController().navigate(HelpMainDirections.actionHelpToAlrovikChat())
-                                    FaqAdapter.Companion?.enable = false
-                                    adapter.notifyDataSetChanged()
-                                    lifecycleScope?.launch {
-                                        run {
-                                            FaqAdapter.Companion?.enable = true
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
                             }
                         }
                     }
